Building the upload body needs far more memory than the body itself. Every file is loaded whole, copied into a growing buffer, and the finished buffer is copied once more before it is returned. On a phone, a few large photos can exhaust the heap that way. Building a body should take roughly the memory of the body alone, with files never held whole beside it. The bytes sent must stay exactly as they are, including when a file changes size meanwhile. A body too large for a byte array should fail with the existing "Cannot build multipart body" exception.

`getBody` has to return a `byte[]`, so the finished body must sit in memory once. That is the floor, and I accept it. What I do not accept is everything above it: the present code holds the same content several times over while it assembles the body, and the cost grows with the files, which are the large part of any upload.

There are three sources of waste. `Files.readAllBytes` creates an array as long as the file, and `out.write` then copies it into the stream. The stream is created with no size, so it starts small and has to reallocate and copy its contents as it grows. Finally `out.toByteArray()` returns a fresh copy while the stream's own array is still alive.

A single file of 10,000,000 bytes shows the scale. Under the present lines, its own array and the stream's array of at least that size are alive together during the write, and the stream's array and the returned copy are alive together at the end. So the peak is at least 20,000,000 bytes, and more if the growing buffer overshoots. Under the new lines there is one array of 10,000,000 bytes plus a few hundred for the headers, and a small transfer buffer.

The size can be known beforehand, because everything except file content is text built from the boundary, the keys, the param values and the file names, and `Files.size` gives the rest. So I work out the total first, in `bodyLength`, and create the buffer at that size. For that to be safe, measuring and writing must use the same text. I therefore put the text of a param part and of a file's header into `paramPart` and `fileHead`, and the line ending and closing boundary into constants, and use them in both passes. The strings themselves stay character for character as they are.

File content goes through `Files.copy(path, out)`, which moves it in small pieces, so no file is ever held whole next to the body. For the last copy I need a stream that can give away its own array. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small private `BodyBuffer` returns `buf` when it is exactly full and falls back to the ordinary copy otherwise. Handing out the internal array is harmless here, since each call of `getBody` creates its own buffer and drops it on return.

The obvious alternative is a plain `byte[]` filled by offset. I decide against it because a file can change between being measured and being read. With a raw array, a file that has grown would overrun the end and one that has shrunk would leave trailing zeros, so either case would need a new failure. Today such a file is simply sent as it is when read. With the measured size used only as a starting capacity, that stays true: the buffer grows if the file has grown, and `toByteArray` trims if it has shrunk. The estimate affects only memory, never content.

Streaming straight to the connection would save even the one array, but `getBody` is the method this class overrides and its contract is a byte array. Going around it would mean replacing part of the HTTP layer, which is much more than this problem calls for.

A small request makes the arithmetic concrete. Take the param `id` with value `7`, and one file `a.txt` of 5 bytes under the key `file`. The param part is 91 bytes, the file's header 148, its content 5, the line ending after it 2, and the closing line 45, which gives 291. The present lines grow a buffer to hold 291 bytes and then copy it to return it. The new lines create a buffer of 291, fill it exactly and return that very array. The bytes are identical in both cases. With no params and an empty file list, the total is 45 and the body is still just the closing line.

Lengths must be counted in encoded bytes and not in characters, because `write` encodes as UTF-8. A param value `é` is one character but two bytes, so `byteLength` encodes the text before counting. The text is thus encoded twice, once to measure and once to write. That is negligible beside file content, and keeping the encoded pieces around would complicate the loops for little gain.

The sum is kept in a `long`, since several files can pass the range of an `int`. If the total exceeds `Integer.MAX_VALUE`, `bodyLength` throws an `IOException`, and the existing catch turns it into the `IllegalStateException` with the text "Cannot build multipart body". At present such a body can only end in an out-of-memory error. A body that fits an array but not the heap can still run out of memory; there is just much more room before that happens.

Other failures keep their form. A missing file makes `Files.size` throw an `IOException` inside the same try block, so it reaches the same catch, only now before any content has been read. The return has to move into the try because the buffer is now created there, and the catch always throws, so no path falls out of the method without a result. A null `params` is skipped in both passes. The caller in `VolleyRequests` builds the request from a URL and an error listener, and no constructor changes, so nothing there needs touching.

A test should compare `getBody` with an expected byte array for the 291-byte example, for a non-ASCII value and file name, for two files, and for no params with an empty list. Calling it twice should give equal but separate arrays. The case of a changing file deserves its own check: a `File` subclass whose `toPath` rewrites the content on its second call can make it longer or shorter after measuring, and the body should carry the later content with a correct closing line. A missing file should still raise the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
  * Volley POST whose multipart/form-data body is built in getBody, each time the body is asked for.
+ * Its size is worked out first, so that the body fills one array and is held in memory only once.
  * The text params come first, then one part per file under fileKey, then the closing boundary. The
  * response is decoded with the charset from its headers, defaulting to UTF-8, and handed to the
  * listener.
@@ -30,6 +31,8 @@
      * A fixed boundary, so it must not occur inside any param value or file content.
      */
     private static final String BOUNDARY = "----MultipartRequestBoundary7d4a6d158c9";
+    private static final String PART_END = "\r\n";
+    private static final String CLOSING_LINE = "--" + BOUNDARY + "--\r\n";
 
     private final Response.Listener<String> listener;
     private final String fileKey;
@@ -58,30 +61,61 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            BodyBuffer out = new BodyBuffer(bodyLength());
             // params may be null. files may not, since the loop below needs a list.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    write(out, paramPart(entry));
                 }
             }
             for (File file : files) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Each file is read whole into memory.
-                out.write(Files.readAllBytes(file.toPath()));
-                write(out, "\r\n");
+                write(out, fileHead(file));
+                // Copied in small pieces, so no file is held whole beside the body.
+                Files.copy(file.toPath(), out);
+                write(out, PART_END);
             }
             // With no params and an empty file list, the body is just this closing line.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, CLOSING_LINE);
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // Failing here stops the request from sending a truncated body.
             throw new IllegalStateException("Cannot build multipart body", e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The size of the body in bytes, going by the present size of each file.
+     */
+    private int bodyLength() throws IOException {
+        long length = byteLength(CLOSING_LINE);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += byteLength(paramPart(entry));
+            }
+        }
+        for (File file : files) {
+            length += byteLength(fileHead(file)) + Files.size(file.toPath()) + byteLength(PART_END);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body of " + length + " bytes does not fit in an array");
+        }
+        return (int) length;
+    }
+
+    private static String paramPart(Map.Entry<String, String> entry) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + PART_END;
+    }
+
+    private String fileHead(File file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -105,4 +139,20 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Hands out its own array when that is exactly full, where the parent class would copy it.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // The array is not exactly full when a file changed size after it was measured.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
